The field picker sheet prints whatever is in each FieldBean straight into the row text. When a field arrives without an area name or without a field name, the row reads "Anull" or "nullnull" instead of the name. A null entry in the list crashes the sheet while it draws its rows. Fields with partial data should show only the name parts that exist. A null entry should show as a blank row, and tapping that row should not dismiss the sheet or pass a missing field to the caller. Field data comes from outside the app, so this needs to hold up.

Today each row label is built in onUpdate with `item.areaName + item.fieldName`. Java string concatenation turns a null reference into the four letters "null". So a field whose area name is missing shows as "null3", and one whose field name is missing shows as "Anull". A bean with neither shows "nullnull". These names probably come from server data, so a missing part is a realistic case. What the user sees is a label that looks like garbage and may not be identifiable.

The caller's list can also hold null entries. The constructor stores the list as given, and onCreateView only replaces the whole list when it is null. A null element goes straight into the CommonAdapter. When its row is drawn, onUpdate reads `item.areaName` on a null item and throws. One bad entry then takes down the whole sheet, even though every other row is fine.

The click handler has the matching weakness. It dismisses the sheet and then calls `onItemClickListener.onItemClick(0, position, mFieldBeans.get(position))` without looking at what that element is. Once rows for null entries can be drawn, tapping one would close the sheet and hand the listener a null bean. The caller in the ground info screen builds this sheet with an OnItemClickListener<FieldBean>. That caller most likely reads fields off the bean it receives, so a null would only move the crash from the dialog into the caller.

I want to fix the label at its source. I will move the formatting into one private static helper that takes the bean and treats a missing part as empty. A null bean gives an empty label. The helper keeps the current joining rule exactly, with area first, field second and no separator. That rule is spelled out in the comment, and changing it is not part of this fix. I considered swapping in a placeholder text for missing parts, but that would need a new string resource. An empty part already does what the user needs: "A" with a null field name reads "A", which is the most honest label available. I also leave surrounding whitespace untouched, because trimming would change labels that are correct today.

For the tap, I will add a small lookup helper that returns the bean at a row. It returns null when the list is missing, when the position falls outside it, or when the entry itself is null. The click handler asks that helper first. If it gets null back, it returns before dismissing, so the sheet stays open and the listener is not called. Otherwise it dismisses and passes the bean it already looked up. The order stays dismissal first, then callback, and the first argument stays a fixed 0, so the callback contract does not change. The position check is defensive. The adapter is built on mFieldBeans itself, so list positions index it directly, and that is only wrong if the list view ever gains header rows.

I chose not to copy the caller's list and drop null entries from the copy, although onCreateView is the obvious spot for that. Filtering would shift positions. The listener receives `position`, and a caller may well use that number to index its own fieldBeans list. With nulls removed, position 2 in the sheet would no longer be position 2 in the caller's list. A copy would also stop the sheet from reflecting the caller's list the way it does now. Keeping the caller's list as the adapter's data and making each row cope with a null keeps positions aligned, which is what callers rightly depend on today.

Nothing about the null-list case changes: a null list still becomes an empty one in onCreateView and gives a sheet with no rows. The cancel button, the outside-touch setting, the width and the slide animation are untouched.

Two comments need updating. The field comment on mFieldBeans should say that null entries show as blank rows that ignore taps. The comment in onItemClick about indexing mFieldBeans moves into the lookup helper, where the indexing now happens. The old remark about "A3" moves onto the label helper so the joining rule stays documented.

Some examples with the current lines: areaName "A" and fieldName "3" give "A3". areaName "A" and a null fieldName give "Anull". Both null give "nullnull". A null entry throws during drawing. With the new lines, the first case is still "A3", the second is "A", and the third is an empty label; that last bean is still a real field, so tapping it returns it as before. A null entry draws as an empty row, and tapping it leaves the sheet open and calls nothing.

One assumption needs checking: areaName and fieldName are probably String fields on FieldBean. The null comparisons in the helper rely on them being reference types, which fits their being joined as names.

A test should pin down the label helper on four beans: both parts set, area only, field only, and neither, plus a null bean. It should check that the results are "A3", "A", "3", and empty for the last two. A second test should build the sheet with a list holding a null between two real fields. It should check that all three rows draw, that tapping the middle row neither dismisses nor calls the listener, and that tapping the third row passes position 2 and the third bean.

@@ -26,7 +26,8 @@
 
     /**
      * Caller's list of fields; a null list becomes an empty one in onCreateView, giving a sheet
-     * with no rows.
+     * with no rows. A null entry inside the list shows as a blank row that ignores taps, so the
+     * other rows keep their positions.
      */
     private ArrayList<FieldBean> mFieldBeans;
     private OnItemClickListener<FieldBean> onItemClickListener;
@@ -55,9 +56,7 @@
 
             @Override
             public void onUpdate(BaseAdapterHelper helper, FieldBean item, int position) {
-                // The two name parts are joined with no separator, so area "A" and field "3" show
-                // as "A3".
-                helper.setText(R.id.itemTV, item.areaName + item.fieldName);
+                helper.setText(R.id.itemTV, buildFieldLabel(item));
             }
 
         };
@@ -65,13 +64,17 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A blank row left by a null entry holds no field to hand back, so the sheet
+                // stays open and the listener is not called.
+                FieldBean fieldBean = getFieldAt(position);
+                if (fieldBean == null) {
+                    return;
+                }
                 // Dismissal comes before the callback, and the listener's first argument is a
                 // fixed 0.
                 dismiss();
                 if (onItemClickListener != null) {
-                    // Position indexes mFieldBeans directly, because the adapter is built on that
-                    // same list.
-                    onItemClickListener.onItemClick(0, position, mFieldBeans.get(position));
+                    onItemClickListener.onItemClick(0, position, fieldBean);
                 }
             }
         });
@@ -81,6 +84,32 @@
     @Override
     public void setUiBeforShow() {
 
+    }
+
+    /**
+     * Returns the field shown at the given row, or null when the row holds no field: a null
+     * entry in the list, or a position outside it. Position indexes mFieldBeans directly,
+     * because the adapter is built on that same list.
+     */
+    private FieldBean getFieldAt(int position) {
+        if (mFieldBeans == null || position < 0 || position >= mFieldBeans.size()) {
+            return null;
+        }
+        return mFieldBeans.get(position);
+    }
+
+    /**
+     * Builds a row label from the area name followed by the field name. The two name parts are
+     * joined with no separator, so area "A" and field "3" show as "A3". A missing part is left
+     * out instead of being printed as "null", and a null entry gives an empty label.
+     */
+    private static String buildFieldLabel(FieldBean item) {
+        if (item == null) {
+            return "";
+        }
+        String areaName = item.areaName == null ? "" : item.areaName;
+        String fieldName = item.fieldName == null ? "" : item.fieldName;
+        return areaName + fieldName;
     }
 
 
